`TaskChain` has a public `setCallbackEnabled`, but calling it has no effect: whoever passes `false` still has the listener attached for the whole diagnosis. Make the switch work. A chain whose callbacks are disabled should run its tasks as usual without telling the listener anything, and enabling callbacks again should bring the same listener back for the next run, with no need to register it a second time. A run already under way keeps the setting it started with. Callbacks stay enabled by default, so chains that never touch the switch behave as they do now.

`setCallbackEnabled` has an empty body. It takes a boolean, drops it and returns, so a caller who wants a quiet background run gets a method that compiles, reads well and does nothing. The direct way to silence a chain today is `setCallback(null)`, which overwrites the chain's own `callback` field. The caller then has to keep the listener somewhere else and register it again later. The switch should spare them that.

The listener does not live only in the chain. `setCallback` stores it in the field and then hands it to `root.setCallback`, which recurses through the tree, so every node has its own reference. A flag kept only on the chain would therefore change nothing by itself; it has to reach the nodes. What helps is that `start` runs the root on the calling thread and returns only once the root has waited for its children. That gives me one clear point before the run and one after it.

So I let `setCallbackEnabled` record the flag and let `start` act on it. When callbacks are enabled, `start` clears the cached records and calls `root.execute()`, as it does now. When they are disabled, it passes `null` down the tree, executes, and in a `finally` block passes the chain's listener back. The chain's `callback` field is never cleared, so nothing is lost and re-enabling is just a matter of setting the flag.

The obvious alternative is to have `setCallbackEnabled` push `null` or the listener into the nodes at once. I decide against it for two reasons. Nodes attached later would need the same treatment in every method that adds them, whereas stripping at `start` covers whatever the tree holds by then. And a call from another thread in the middle of a run would swap references under nodes that are executing; a node that tests its listener and then calls it could find it gone in between. Reading the flag once, at the beginning of the run, avoids that. The price is that disabling does not interrupt a run already in progress, and I say so in the method's comment. The flag is volatile because the switch may well be flipped on a different thread from the worker that calls `start`.

Replacing the listener during a silent run needs care. `setCallback` currently pushes straight into the tree, which would make the rest of a muted run audible. I add a `silentRun` marker that is true only while such a run is executing. While it is set, `setCallback` stores the listener and leaves the nodes alone. The `finally` block clears the marker first and then distributes the field, so the nodes end up with the newest listener.

Take a chain with listener A. Today `setCallbackEnabled(false)` followed by `start()` executes with A on the nodes, exactly as if the first call were missing. With the new code the nodes hold `null` during that run and A again once `start` returns; after `setCallbackEnabled(true)`, the next `start()` executes with A. If `setCallback(B)` arrives during the silent run, B goes into the field only, and the nodes receive B when the run ends.

The default is `true`, so a chain that never uses the switch takes the first branch and its nodes are not touched. The diagnosis helper in the app is such a case: it builds a chain, merges another into it, sets a listener and starts it. For merged chains the setting of the chain that is actually started decides, since that is the one whose `start` strips the tree. One side effect is that a listener set directly on a single node is replaced by the chain's listener after a silent run, which I accept because the chain owns that reference.

Tests should pin down that a disabled run executes its tasks yet makes no listener call, that re-enabling delivers to the same listener without a new `setCallback`, and that a listener set during a silent run hears nothing until the next enabled one. Saving and uploading of records probably does not depend on a listener being present, but a test should confirm that too.

@@ -42,6 +42,15 @@
      * the id of each chain merged in.
      */
     private String chainId = UUID.randomUUID().toString();
+    /**
+     * Read once at the beginning of start; may be switched from another thread than the one running
+     * the chain.
+     */
+    private volatile boolean callbackEnabled = true;
+    /**
+     * True only while start runs the tree with callbacks disabled.
+     */
+    private volatile boolean silentRun;
 
     private TaskChain(DiagnosisTask<? extends DiagnosisBo> task, DiagnosisListener callback) {
         this(new TaskNode(task), callback);
@@ -83,8 +92,13 @@
         return new TaskChain(new TaskNode(null), callback);
     }
 
+    /**
+     * With false, later runs execute without notifying the listener, which is kept for when
+     * callbacks are enabled again. A run already in progress is not affected, and for merged
+     * chains the setting of the chain being started counts.
+     */
     public void setCallbackEnabled(boolean enabled) {
-
+        this.callbackEnabled = enabled;
     }
 
     /**
@@ -121,12 +135,25 @@
 
     /**
      * Clears any records left under this chain id, then runs the whole tree on the calling thread;
-     * the call returns only after the root has waited for its children and finished.
+     * the call returns only after the root has waited for its children and finished. With callbacks
+     * disabled the nodes have no listener for the length of the run.
      */
     @WorkerThread
     public void start() {
         DiagnosisCache.getInstance().clearTaskChain(chainId);
-        root.execute();
+        if (callbackEnabled) {
+            root.execute();
+            return;
+        }
+        silentRun = true;
+        root.setCallback(null);
+        try {
+            root.execute();
+        } finally {
+            // Hand the listener back, including one that was set during the silent run.
+            silentRun = false;
+            root.setCallback(callback);
+        }
     }
 
     /**
@@ -162,11 +189,12 @@
 
     /**
      * TaskNode.setCallback recurses, so the whole tree gets the new listener; chain ids are left
-     * as they are.
+     * as they are. During a silent run the listener is only stored, and start passes it to the
+     * nodes when that run ends.
      */
     public void setCallback(DiagnosisListener callback) {
         this.callback = callback;
-        if (root != null) {
+        if (root != null && !silentRun) {
             root.setCallback(callback);
         }
     }
